The tests for gesture login and the trade PIN spell out the same user journeys several times. The counter login with its SMS code and the drawing of the first gesture are each written twice. The way into Account & security is written four times. If one of those screens changes, every copy has to be found and corrected, and a missed copy fails for reasons unrelated to its test. Each journey should be described once and shared, so that a test shows mainly what it checks. Every existing check, tap, drawing and wait must stay, in the same order.

The clearest repetition is between `gestureQuickLogin` and `gestureLoginSet`. Both start with `counterLoginWith("abc12345")`, wait for `login.m2FADialog.isShowing` and call `answerSms` with the same three arguments. Both then leave the quick-login offer, open Account & security, click `R.id.C2`, follow `GesturePasswordActivity`, draw the pattern 0, 1, 2, 5, 8 twice and wait for `App.current.isFinishing`. The only real difference is that `gestureQuickLogin` also checks the three texts of the offer before it cancels.

A smaller sequence repeats more widely: `App.toSettings()`, `App.click(R.id.fh)` and `App.follow<activity.AccountAndSecurityActivity>()`. It stands in `setTradePin`, `gestureQuickLogin`, `gestureLoginSet` and `forgottenGestureAsksCounterPassword`. If the settings entry gets another id or a screen is put in between, four copies need the same correction, although none of these tests is about that navigation.

The obvious shortcut is to let `gestureQuickLogin` call `gestureLoginSet` and delete its own steps. That does not work, because the check on "Cancel", "Set up quick login" and "Remember my choice" has to happen while the offer is open, and `gestureLoginSet` cancels the offer itself. A flag or a lambda for that one caller would make the shared function harder to read than the repetition. I prefer three small helpers: one logs in with the SMS code and returns the account, one opens Account & security, and one sets up the gesture. `gestureLoginSet` then becomes a short composition of them, and `gestureQuickLogin` puts its own check between the login and the gesture.

The login helper has to stop right after `answerSms` and must not touch the offer. The two callers wait for the offer in different ways: `gestureQuickLogin` waits for `R.id.nf` and takes its parent, while `gestureLoginSet` waits for `R.id.t1` directly. I leave both waits as they are, since unifying them could change which view is tapped. The helper also does not wait for the login screen to finish, because neither caller does so today. Only the account id is needed later, for the "account" extra in `gestureQuickLogin` and for the return value of `gestureLoginSet`, so a plain `String` is enough and `login` stays local.

In `setTradePin` the order matters. `before` takes `broker.BrokerServer.lastSms` after Account & security is open and before `R.id.Mo` is clicked, and the test then waits until the value differs from `before`. The navigation helper therefore ends once `AccountAndSecurityActivity` has been followed, and the assignment stays in the test directly after the call. The code sent by that click is still the one that ends the wait.

A concrete run of `gestureQuickLogin` shows that the behaviour is the same. Today two separate `draw(listOf(0, 1, 2, 5, 8))` calls give two drawings, and then the test waits for the gesture screen to finish and expects `UserCache.getLoginCounterType()` to be 2. With the shared helper, `repeat(2)` makes the same two calls with the same five cells, followed by the same wait and the same expectation of 2. For `gestureLoginSet`, the sequence is login, SMS code, tap on `R.id.t1`, navigation, two drawings and the wait, both before and after, and it still returns the same account.

`forgottenGestureAsksCounterPassword` needs only the navigation. It goes on to `R.id.Po` and draws 0, 3, 6, 7 six times, so the setup helper is wrong for it. The comment saying that the screen now offers the gesture's change explains why the test goes there a second time, so it stays beside the call. The remark that the device is not yet trusted explains the SMS step, so it moves into the description of the login helper.

No new test case is needed, because the affected tests are themselves the check: the offer's three texts, the quick-login type and the PIN flow are still asserted where they are now. The helpers are private, so nothing outside the class can depend on them. The name and return type of `gestureLoginSet` stay, so its callers need no change.

@@ -197,9 +197,7 @@
     fun setTradePin() {
         App.toMain()
         App.login()
-        App.toSettings()
-        App.click(R.id.fh)
-        App.follow<activity.AccountAndSecurityActivity>()
+        toAccountAndSecurity()
         val before = broker.BrokerServer.lastSms
         App.click(R.id.Mo)
         App.follow<activity.SMSCodeActivity>()
@@ -249,40 +247,48 @@
     /** J40: a counter login with the SMS step offers quick login (its buttons and check box read their words); Account & security → gesture login: a pattern drawn twice becomes the counter's quick login, which the login screen then asks for. */
     @Test
     fun gestureQuickLogin() {
-        val (counter, login) = counterLoginWith("abc12345")
-        App.until { login.m2FADialog.isShowing }  // the stand-in does not yet trust this device
-        answerSms(login.resendView, login.passwordInput, R.id.tv_confirm)
+        val counter = counterLoginWithSms()
         val offer = App.until { App.find(R.id.nf) }.parent as android.view.View  // the quick-login offer
         assertEquals(listOf("Cancel", "Set up quick login", "Remember my choice"), listOf(R.id.t1, R.id.P2, R.id.nf).map { offer.findViewById<android.widget.TextView>(it).text.toString() })
         App.tap(offer.findViewById(R.id.t1))
+        setUpGesture()
+        assertEquals(2, UserCache.getLoginCounterType())
+        App.launch(android.content.Intent(App.current, LoginCounterActivity::class.java).putExtra("account", counter))
+        App.until { App.views().filterIsInstance<com.github.ihsg.patternlocker.PatternLockerView>().firstOrNull() }
+    }
+
+    /** Counter login with the SMS step, quick-login offer cancelled, then Account & security → gesture login drawn twice
+     *  (0, 1, 2, 5, 8); returns the counter account. */
+    private fun gestureLoginSet(): String {
+        val counter = counterLoginWithSms()
+        App.tap(App.until { App.find(R.id.t1) })  // quick login offer: Cancel
+        setUpGesture()
+        return counter
+    }
+
+    /** Counter login with the password and the SMS code (the stand-in does not yet trust this device), up to the quick-login
+     *  offer; returns the counter account. */
+    private fun counterLoginWithSms(): String {
+        val (counter, login) = counterLoginWith("abc12345")
+        App.until { login.m2FADialog.isShowing }
+        answerSms(login.resendView, login.passwordInput, R.id.tv_confirm)
+        return counter
+    }
+
+    /** Opens Settings → Account & security. */
+    private fun toAccountAndSecurity() {
         App.toSettings()
         App.click(R.id.fh)
         App.follow<activity.AccountAndSecurityActivity>()
-        App.click(R.id.C2)
-        App.follow<activity.GesturePasswordActivity>()
-        draw(listOf(0, 1, 2, 5, 8))
-        draw(listOf(0, 1, 2, 5, 8))
-        App.until { App.current.isFinishing }
-        assertEquals(2, UserCache.getLoginCounterType())
-        App.launch(android.content.Intent(App.current, LoginCounterActivity::class.java).putExtra("account", counter))
-        App.until { App.views().filterIsInstance<com.github.ihsg.patternlocker.PatternLockerView>().firstOrNull() }
-    }
-
-    /** Counter login with the SMS step, quick-login offer cancelled, then Account & security → gesture login drawn twice
-     *  (0, 1, 2, 5, 8); returns the counter account. */
-    private fun gestureLoginSet(): String {
-        val (counter, login) = counterLoginWith("abc12345")
-        App.until { login.m2FADialog.isShowing }
-        answerSms(login.resendView, login.passwordInput, R.id.tv_confirm)
-        App.tap(App.until { App.find(R.id.t1) })  // quick login offer: Cancel
-        App.toSettings()
-        App.click(R.id.fh)
-        App.follow<activity.AccountAndSecurityActivity>()
+    }
+
+    /** Account & security → gesture login, the pattern (0, 1, 2, 5, 8) drawn twice. */
+    private fun setUpGesture() {
+        toAccountAndSecurity()
         App.click(R.id.C2)
         App.follow<activity.GesturePasswordActivity>()
         repeat(2) { draw(listOf(0, 1, 2, 5, 8)) }
         App.until { App.current.isFinishing }
-        return counter
     }
 
     /** J40: with gesture login set, Account & security → Gesture password asks the old gesture; after five wrong drawings the
@@ -291,9 +297,7 @@
     @Test
     fun forgottenGestureAsksCounterPassword() {
         gestureLoginSet()
-        App.toSettings()  // the user comes back to Account & security, which now offers the gesture's change
-        App.click(R.id.fh)
-        App.follow<activity.AccountAndSecurityActivity>()
+        toAccountAndSecurity()  // the user comes back to Account & security, which now offers the gesture's change
         App.click(R.id.Po)
         App.follow<activity.GesturePasswordActivity>()
         repeat(6) { draw(listOf(0, 3, 6, 7)) }
